Some taps in the embedded web pages do nothing and give no explanation. On the home page, a prepaid or postpaid product link whose id matches no product opens nothing. On both the home page and the features page, a link meant for another app fails silently when it cannot be started, as does a home page web link whose screen cannot be opened. Users should get a short on-screen message in each case. For products, it should distinguish a product list that is still empty from a product that is not there. Links that work today must behave as before.

The gap is in the quiet endings of link handling. In the postpaid branch, `selectedItem` comes from the group whose category equals "Pascabayar", and the product opens only when that item is not null. There is no else, and the comment above says as much: with no matching item or group, nothing opens and the method still returns true. Returning true cancels the load, so the page does not move either. The prepaid branch ends the same way, with `openProduct` followed by a bare closing brace.

Links to other apps have a different cause but the same effect. The code steps the web view back, builds an `ACTION_VIEW` intent and starts it, all inside a try whose catch only calls `e.printStackTrace()`. That helps a developer with a device attached and nobody else. The features page has its own copy of this sequence with the same catch. The http branch on the home page, which navigates to `glassWebViewFragment`, also only prints when navigation throws.

Take a postpaid link ending in `/99` when the "Pascabayar" group holds items 1 to 20. Today `selectedItem` is null, the if is skipped and the user sees an unchanged page. With the new lines the else runs, `productGroups` is not empty, and the toast reads "Mohon maaf, produk tidak ditemukan". If the same link is tapped while `productGroups` is empty, the text is "Daftar produk belum tersedia, silakan coba lagi". A link ending in an id from 1 to 20 still reaches `openProduct` with the same group, item and null third argument.

I want those two product texts because the right next step differs. An empty list probably means that loading has not finished or has failed, and trying again makes sense. A filled list without the id means that the page offers something the app does not have, and trying again will not help. I test emptiness with `none()` on the same `productGroups` collection the branches already search. A filled list with no "Pascabayar" group counts as not found, which is accurate from the user's side.

For an outside link, take `geo:0,0?q=pasar` on a device with no map app. It starts with neither `http://` nor `https://`, so the web view goes back, `startActivity` throws `ActivityNotFoundException`, the trace is printed and true is returned. The new lines do all of that and then show "Mohon maaf, tautan ini tidak dapat dibuka". I keep the trace, since it is still the only place where the actual exception can be read.

I considered catching `ActivityNotFoundException` on its own and naming the missing app in the text. The existing catch takes any `Exception`, though, and a narrower one would leave other failures silent, which is the very problem. One neutral sentence is true for every exception that can land there, including a navigation failure in the http branch. I also considered throwing from the product branches so that the existing gangguan toast appears, but that text claims a disruption, and a wrong id is not one.

The postpaid branch needs a little reshaping. It looks up `selectedGroup` a second time inside the if and checks it for null again, so a single else on the outer if would still leave a silent inner path in the code. The outer `selectedGroup` is the very group the item was taken from, so I test both values in one condition and drop the second lookup. Anything other than a found group and a found item then gives the message.

The message itself needs a context and the right thread. The home and features fragments both construct this client with their web view as the target, so I take the context from there, and that works even if the failure came from the fragment's own `Q()` call. The purchase fragment passes a handler instead, so the helper's comment limits it to modes 0 and 1. The platform delivers link callbacks on the main thread, so the toast can be shown directly without posting.

I leave the `goBack()` call before the external intent alone, although it means that a failed link can show its message over the previous page. Moving it would change what successful links do as well, and that is a separate decision. Return values stay as they are on every path here, so no link that was cancelled before starts loading. The comments that say failures are only printed, or that nothing opens, have to describe the message too.

Tests should pin down a prepaid and a postpaid link with an unknown id against a filled list, and both again against an empty one, checking the two texts. A known id should still call `openProduct` once and show nothing. For outside links, a start that throws should give the link message in both modes and still return true, while a start that succeeds stays quiet. One case where `glassWebViewFragment` cannot be reached covers the last path.

@@ -64,11 +64,35 @@
             url.host.equals(origin.host, ignoreCase = true) &&
             url.port == origin.port
 
+    // Says why a product link opened nothing. With an empty list the products are not there yet,
+    // so the user is asked to try again; otherwise the id is not among them.
+    private fun showProductMissing(fragment: WebViewHomeFragment) {
+        showNotice(
+            if (fragment.productGroups.none()) {
+                "Daftar produk belum tersedia, silakan coba lagi"
+            } else {
+                "Mohon maaf, produk tidak ditemukan"
+            }
+        )
+    }
+
+    // Says that a link could not be opened, whether by another app or on the app's own screen
+    private fun showLinkFailure() {
+        showNotice("Mohon maaf, tautan ini tidak dapat dibuka")
+    }
+
+    // Only for modes 0 and 1, where the target is the web view. Link callbacks come on the main
+    // thread, so the toast is shown directly.
+    private fun showNotice(text: String) {
+        Toast.makeText((target as WebView).context, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Returns false only for URLs containing index.html, so the WebView loads those itself. Every
      * other path returns true, cancelling the load, even when no branch acts or an exception is
      * caught. The host must be a WebViewHomeFragment; that cast sits outside the try. Markers are
-     * tested in order with contains, and the first match wins.
+     * tested in order with contains, and the first match wins. A product link whose id matches
+     * nothing, and a link that cannot be opened, each show a short message.
      */
     fun handleUrl(url: String, request: WebResourceRequest?): Boolean {
         val fragment = host as WebViewHomeFragment
@@ -134,6 +158,8 @@
 
                     val data = fragment.productGroups.first()
                     fragment.openProduct(data, selectedItem, null)
+                } else {
+                    showProductMissing(fragment)
                 }
             } else if (url.contains("MOBILE_PASCABAYAR")) {
                 val id = split.last()
@@ -141,13 +167,12 @@
                 // exactly, including case.
                 val selectedGroup = fragment.productGroups.firstOrNull { it.getCategory() == "Pascabayar" }
                 val selectedItem = selectedGroup?.getList()?.firstOrNull { it.getId().toString() == id }
-                // With no matching item or group, nothing opens, and the method still returns
-                // true.
-                if (selectedItem != null) {
-                    val selectedGroup = fragment.productGroups.firstOrNull { it.getCategory() == "Pascabayar" }
-                    if (selectedGroup != null) {
-                        fragment.openProduct(selectedGroup, selectedItem, null)
-                    }
+                // With no matching item or group, nothing opens; a message says so, and the method
+                // still returns true.
+                if (selectedGroup != null && selectedItem != null) {
+                    fragment.openProduct(selectedGroup, selectedItem, null)
+                } else {
+                    showProductMissing(fragment)
                 }
             } else if (url.contains("MOBILE_HISTORY")) {
                 fragment.findNavController().navigate(R.id.historyFlipFragment, null, null)
@@ -174,7 +199,7 @@
                 val url = request?.url?.toString() ?: url
                 // Non-http(s) links are not loaded in the page. The web view steps back and the
                 // link goes to an ACTION_VIEW intent. A failure, such as no app handling the link,
-                // is only printed.
+                // is printed and the user is told that the link cannot be opened.
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     try {
                         (target as WebView).goBack()
@@ -183,6 +208,7 @@
                         fragment.Q().startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLinkFailure()
                     }
                     return true
                 }
@@ -195,6 +221,7 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLinkFailure()
                 }
                 // The link opens on its own page, so the home stays on the home page
                 return true
@@ -267,6 +294,7 @@
                         (host as WebViewFeaturesFragment).Q().startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLinkFailure()
                     }
                     return true
                 }
